The theme screen tests cover the happy paths and leave the edges of the "pick now, apply on back" rule unchecked. Nobody verifies that the old mark clears when another theme is tapped, or that reopening the screen shows the stored pick. Nothing covers changing your mind before pressing back, or leaving the custom theme screen without OK. Nothing shows that a locked theme can never become current, or that a stored pick survives the plugin seeding running again. Add cases for each of these, and share the repeated setup steps among the tests that use them.

Today the test class checks that the theme screen lists sixteen seeded themes and that Classic starts out marked. It checks that tapping Candy marks Candy without sending anything to JS, and that back then sends changeTheme(7, 4, 13) and stores theme id 1. Separate tests cover the custom theme flow through CustomGameThemeActivity and the dialogs that the three kinds of locked theme open. The last test makes sure seeding the defaults a second time does not reset theme 104 or change the count. Each of these follows one straight path, and the rule the class comment states, that a pick only marks and back applies it, has several edges that are never checked.

The first gap is the mark itself. After tapping Candy the test asserts that Candy's mark is VISIBLE, and the comment above it says the mark "moves". A move also needs Classic's mark to go away, and nothing checks that. If the adapter marked every tapped row and never cleared the old one, the test would still pass. I add the GONE check on Classic right after the tap. After back and the config checks, I open the screen again and assert that Candy carries the mark and Classic does not. That pins down that the list reads the stored theme and not some default.

The second gap is changing your mind. Taps only mark, so tapping Candy and then Classic before pressing back should send nothing for Candy and leave the current theme where it was. The locked-theme test ends by asserting that the current id is 0, and Classic is the theme marked at start, so Classic is probably id 0. The new case taps Candy and then Classic. It checks that Classic is marked again and Candy is not, presses back, and asserts that jsCalls() does not contain changeTheme(7, 4, 13) and that the current id is 0. The three startup config ids are read before the screen opens and compared afterwards. I avoid asserting a changeTheme string for Classic because its card ids appear nowhere in the file and I would only be guessing them.

As an example with the current lines: tapping Candy and pressing back gives jsCalls() containing g_changeTheme with the quoted object {"card_face":7,"card_back":4,"card_table":13}. It also gives a config of cardFaceId 7, cardBackId 4 and backgroundId 13. With the new case, Candy then Classic then back must give a jsCalls() without that string, an id of 0, and the same three config values as before the screen opened.

The third gap is the custom flow when the user does not press OK. The existing test always presses custom_theme_btn_ok and then hands RESULT_OK to the launcher. A user can pick face 7, back 5 and table 13 and then leave with the system back key. That half-made choice must not be stored, and the launcher must not apply anything. The new case snapshots the stored custom theme's three ids first. It makes the same three taps and calls onBackPressed on the activity. Then it checks that the activity is finishing with RESULT_CANCELED and that the stored ids are unchanged. Finally it passes RESULT_CANCELED to the launcher and checks that changeTheme(7, 5, 13) never reached JS, that the current id is still 0, and that the theme screen stays visible. Applying the custom theme closes the screen, so on cancel the screen staying open is the behaviour a user would expect.

I snapshot plain ints and do not keep the GameTheme object, because getCustomGameTheme may hand back a live record that the activity writes into. Comparing an object with itself would then prove nothing. If the stored custom theme already happened to hold 7, 5 and 13, the check would pass without meaning much. It still cannot fail for a wrong reason.

Both custom tests need the same opening step: tap theme_btn_custom, take the next started-for-result intent and check that it targets CustomGameThemeActivity. I move those lines into a static helper that returns the IntentForResult, and the existing test calls it. The class already exposes static helpers for ThemeDownloadTest, so another one fits. It takes the launcher because it needs the launcher's shadow to read the request.

The fourth gap is locked themes and back. The locked test shows that tapping Medal opens UnlockThemeDialog and that Go there keeps the screen open. It never presses back afterwards, so it does not show that the tap left the pick alone. A locked theme shows its mark anyway, so Medal's own mark tells us nothing. Classic's mark is the useful signal. I add a check to the existing locked test that Classic is still marked after the Medal dialog closes. A new, smaller case saves only the Medal theme, taps it, presses Go, presses back and asserts that the current id is still 0.

The last gap concerns seeding. The existing test makes theme 104 local and runs ThemePluginManager.init again to show that records are not reset. It does not show that the current pick survives, and a second seeding pass that rewrote the "now" theme would be just as harmful as one that rewrote 104. The new case picks Candy, presses back, runs init again, and asserts that the current id is still 1, that the config still gives 7, 4 and 13, and that there are still sixteen themes.

Reading the mark is repeated many times as row(list, name).findViewById(R.id.theme_item_mark).getVisibility(). I add a small static mark helper that goes through row, so it fetches a fresh row on every call, as row's comment demands. Existing mark checks switch to it, and the results are identical because it is the same expression. The row, openThemes, changeTheme and clickBack helpers keep their names and signatures. ThemeDownloadTest and ThemePluginTest call them, and their calls compile and behave as before. The new helpers are static and package-visible like the others, and they are only additions.

Reopening the screen in the first test happens while the device is still offline, so NetFaultDialog probably shows again. The new assertions only look at the list, and the dialog does not get in their way. clickBack and openThemes each wait past the click debounce, so a reopen right after back is not swallowed.

I drop or loosen no existing check. The custom test keeps every assertion and the class-name check now lives in the helper. The first test gains checks and keeps all the old ones. The class comment grows to describe the new helpers and the new rules under test: only the last pick is applied, a cancelled custom screen stores and applies nothing, a locked theme never becomes current, and the stored pick survives re-seeding. That keeps the comment accurate.

The remaining risk is the assumption that Classic is id 0 and that the custom activity treats the back key as a cancel. Both are what a user of the screen would expect, and the tests are meant to enforce that behaviour rather than describe whatever the code happens to do.

@@ -1,10 +1,13 @@
 /*
  * Tests the theme list screen, and supplies static helpers that ThemeDownloadTest also uses:
  * openThemes returns the list, row finds a row by its visible name, changeTheme builds the
- * expected JS call, and clickBack leaves the screen. Picking a theme only marks it; the pick is
- * sent to JS and stored when back is pressed. The custom theme flow runs through
- * CustomGameThemeActivity and an activity result. Locked themes open the dialog that matches their
- * unlock condition. Seeding the default themes runs only once.
+ * expected JS call, and clickBack leaves the screen; mark reads a row's mark visibility and
+ * clickCustom starts the custom theme screen. Picking a theme only marks it; only the last pick is
+ * sent to JS and stored when back is pressed, and reopening the screen marks the stored pick. The
+ * custom theme flow runs through CustomGameThemeActivity and an activity result, and a cancelled
+ * custom screen stores and applies nothing. Locked themes open the dialog that matches their
+ * unlock condition and never become current. Seeding the default themes runs only once and keeps
+ * the stored pick.
  */
 package com.brinedor.solitaire.android.theme;
 
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Visibility of the mark view of the named row; goes through row, so the row is always fresh.
+     */
+    static int mark(ListView list, String name) {
+        return row(list, name).findViewById(R.id.theme_item_mark).getVisibility();
+    }
+
+    /**
+     * Taps the custom button on the open theme screen. The button starts CustomGameThemeActivity
+     * for a result; the recorded request is returned so a test can build that activity from its
+     * intent and hand a result back to the launcher.
+     */
+    static ShadowActivity.IntentForResult clickCustom(AndroidLauncher launcher) {
+        GameThemeSettingFragment.getInstance().getView().findViewById(R.id.theme_btn_custom).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(CustomGameThemeActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
      * Produces the exact string to look for in jsCalls(); for example changeTheme(7, 4, 13) gives
      * g_changeTheme with the JSON object {"card_face":7,"card_back":4,"card_table":13} as a
      * quoted, escaped string.
@@ -109,13 +131,14 @@
         assertEquals(16, list.getAdapter().getCount());
         assertTrue(((GameTheme) list.getAdapter().getItem(0)).getThemeName().startsWith("Rose"));
         assertEquals("Halloween", ((GameTheme) list.getAdapter().getItem(15)).getThemeName());
-        assertEquals(View.VISIBLE, row(list, "Classic").findViewById(R.id.theme_item_mark).getVisibility());
-        assertEquals(View.GONE, row(list, "Candy").findViewById(R.id.theme_item_mark).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, "Classic"));
+        assertEquals(View.GONE, mark(list, "Candy"));
         assertEquals("Download", ((TextView) row(list, "Castle").findViewById(R.id.theme_item_state)).getText().toString());
 
         // Tapping Candy moves the mark at once but sends nothing to JS until back is pressed.
         row(list, "Candy").performClick();
-        assertEquals(View.VISIBLE, row(list, "Candy").findViewById(R.id.theme_item_mark).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, "Candy"));
+        assertEquals(View.GONE, mark(list, "Classic"));
         assertFalse(jsCalls().contains(changeTheme(7, 4, 13)));
         clickBack();
 
@@ -127,17 +150,20 @@
         assertEquals(7, config.getInt("cardFaceId"));
         assertEquals(4, config.getInt("cardBackId"));
         assertEquals(13, config.getInt("backgroundId"));
+
+        // Opening the screen again marks the stored pick, not the old default.
+        list = openThemes();
+        assertEquals(View.VISIBLE, mark(list, "Candy"));
+        assertEquals(View.GONE, mark(list, "Classic"));
     }
 
     @Test
     public void customThemeIsStoredAndAppliedThroughActivityResult() throws Exception {
         AndroidLauncher launcher = launch();
         openThemes();
-        GameThemeSettingFragment.getInstance().getView().findViewById(R.id.theme_btn_custom).performClick();
         // The custom button starts CustomGameThemeActivity for a result; the test builds that
         // activity from the recorded intent.
-        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(CustomGameThemeActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = clickCustom(launcher);
 
         CustomGameThemeActivity custom = Robolectric.buildActivity(CustomGameThemeActivity.class, request.intent).setup().get();
         ViewGroup faces = custom.findViewById(R.id.custom_theme_faces);
@@ -177,6 +203,43 @@
     }
 
     @Test
+    public void cancelledCustomThemeLeavesStoredAndCurrentThemeAlone() throws Exception {
+        AndroidLauncher launcher = launch();
+        GameThemeManager manager = GameThemeManager.getInstance();
+        // Plain ids are kept, not the record, in case the activity writes into the same object.
+        GameTheme before = manager.getCustomGameTheme();
+        int face = before.getCardFaceID();
+        int back = before.getCardBackID();
+        int table = before.getCardTableID();
+        openThemes();
+        ShadowActivity.IntentForResult request = clickCustom(launcher);
+
+        CustomGameThemeActivity custom = Robolectric.buildActivity(CustomGameThemeActivity.class, request.intent).setup().get();
+        ViewGroup faces = custom.findViewById(R.id.custom_theme_faces);
+        ViewGroup backs = custom.findViewById(R.id.custom_theme_backs);
+        ViewGroup tables = custom.findViewById(R.id.custom_theme_tables);
+        faces.findViewWithTag(7).performClick();
+        backs.findViewWithTag(5).performClick();
+        tables.findViewWithTag(13).performClick();
+        // Leaving with the system back key instead of OK must not store the half-made choice.
+        custom.onBackPressed();
+
+        assertTrue(custom.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).getResultCode());
+        GameTheme stored = manager.getCustomGameTheme();
+        assertEquals(face, stored.getCardFaceID());
+        assertEquals(back, stored.getCardBackID());
+        assertEquals(table, stored.getCardTableID());
+
+        // A cancelled result applies nothing and leaves the theme screen open.
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(jsCalls().contains(changeTheme(7, 5, 13)));
+        assertEquals(0, manager.getNowGameTheme().getThemeId());
+        assertTrue(GameThemeSettingFragment.getInstance().isVisible());
+    }
+
+    @Test
     public void lockedThemesOpenTheDialogOfTheirCondition() throws Exception {
         launch();
         GameThemeManager manager = GameThemeManager.getInstance();
@@ -190,7 +253,7 @@
                 "{themeId:203,themeName:Score,themeOrder:1,isLocked:true,extend:'5000,0'}")));
         ListView list = openThemes();
         // A locked theme shows its mark view even though it is not the current theme.
-        assertEquals(View.VISIBLE, row(list, "Medal").findViewById(R.id.theme_item_mark).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, "Medal"));
 
         row(list, "Medal").performClick();
         UnlockThemeDialog medal = (UnlockThemeDialog) ShadowDialog.getLatestDialog();
@@ -200,6 +263,8 @@
         idle();
         assertFalse(medal.isShowing());
         assertTrue(GameThemeSettingFragment.getInstance().isVisible());
+        // The tap only opened the dialog; the current theme keeps its mark.
+        assertEquals(View.VISIBLE, mark(list, "Classic"));
 
         row(list, "Score").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockThemeTopScoreDialog);
@@ -219,6 +284,46 @@
     }
 
     @Test
+    public void onlyTheLastPickIsAppliedOnBack() throws Exception {
+        launch();
+        JSONObject before = new JSONObject(AndroidLauncher.getConfigDataToJs());
+        ListView list = openThemes();
+        // Candy is marked first and then Classic is picked again before leaving.
+        row(list, "Candy").performClick();
+        assertEquals(View.VISIBLE, mark(list, "Candy"));
+        row(list, "Classic").performClick();
+        assertEquals(View.VISIBLE, mark(list, "Classic"));
+        assertEquals(View.GONE, mark(list, "Candy"));
+        clickBack();
+
+        // Candy is never sent or stored; the current theme and the startup config keep Classic.
+        assertFalse(jsCalls().contains(changeTheme(7, 4, 13)));
+        assertEquals(0, GameThemeManager.getInstance().getNowGameTheme().getThemeId());
+        JSONObject after = new JSONObject(AndroidLauncher.getConfigDataToJs());
+        assertEquals(before.getInt("cardFaceId"), after.getInt("cardFaceId"));
+        assertEquals(before.getInt("cardBackId"), after.getInt("cardBackId"));
+        assertEquals(before.getInt("backgroundId"), after.getInt("backgroundId"));
+    }
+
+    @Test
+    public void lockedThemeIsNeverAppliedOnBack() throws Exception {
+        launch();
+        GameThemeManager manager = GameThemeManager.getInstance();
+        manager.saveGameThemeRecord(GameTheme.from(new JSONObject(
+                "{themeId:201,themeName:Medal,themeOrder:1,isLocked:true,medalCount:2}")));
+        ListView list = openThemes();
+
+        row(list, "Medal").performClick();
+        UnlockThemeDialog medal = (UnlockThemeDialog) ShadowDialog.getLatestDialog();
+        medal.findViewById(R.id.unlock_dlg_btn_go).performClick();
+        idle();
+        clickBack();
+
+        // Back after tapping a locked theme keeps the theme that was current before.
+        assertEquals(0, manager.getNowGameTheme().getThemeId());
+    }
+
+    @Test
     public void defaultThemesAreSeededOnlyOnce() throws Exception {
         launch();
         GameThemeManager manager = GameThemeManager.getInstance();
@@ -236,4 +341,23 @@
         assertEquals(16, manager.getGameThemes().size());
         assertEquals(GameTheme.Type.custom, manager.getCustomGameTheme().getStoreType());
     }
+
+    @Test
+    public void pickedThemeSurvivesRepeatedPluginInit() throws Exception {
+        launch();
+        ListView list = openThemes();
+        row(list, "Candy").performClick();
+        clickBack();
+
+        ThemePluginManager.getInstance().init(RuntimeEnvironment.getApplication());
+
+        // A second seeding pass must not put the default theme back as current.
+        GameThemeManager manager = GameThemeManager.getInstance();
+        assertEquals(1, manager.getNowGameTheme().getThemeId());
+        JSONObject config = new JSONObject(AndroidLauncher.getConfigDataToJs());
+        assertEquals(7, config.getInt("cardFaceId"));
+        assertEquals(4, config.getInt("cardBackId"));
+        assertEquals(13, config.getInt("backgroundId"));
+        assertEquals(16, manager.getGameThemes().size());
+    }
 }
